When a timed item expires, the sync step drops it from the inventory and clears it from the equipped list and the knife and patch slots. It stays in the equipped weapon and attachment lists, so the profile keeps referring to an item the player no longer owns. Expiry should clear every equipped slot.

In triggerSync, once an item's expiryTimestamp has passed, the loop does several things before `it.remove()`. It takes the name out of `data.equippedItems` and blanks `equippedKnife` or `equippedPatch` when they match. It also drops the live entry from `FLPVServerEvents.EQUIPPED_KNIVES` or `EQUIPPED_PATCHES`. `UserData` has two more equipped lists, `equippedWeapons` and `equippedAttachments`, and that block never touches them. An expired item referenced from either list survives the prune and is written back by the `inventoryChanged` save. These lists are probably keyed by item name, as `equippedItems` is, since the knife and patch checks compare against `i.name`.

I could add two more `remove` calls inline. The block is already the longest part of the loop, though, and the rule "expiry means nothing equipped keeps pointing at it" should live in one place, so the next slot type is not forgotten the same way. So I am moving the whole unequip step into a small private helper that takes the player, the record and the item name, and calling it from the loop. It keeps the existing knife and patch handling exactly as it is and adds the two lists. The helper stays private, so nothing outside the class sees a new name. I am also updating the loop comment that lists which slots an expired item leaves, because it would otherwise be incomplete.

The lists are never null here. `loadOrCreate` repairs explicit nulls for `equippedWeapons` and `equippedAttachments`, and fresh records use the field initializers. I keep `List.remove(Object)` on all three lists, which removes the first match, so `equippedItems` behaves exactly as today. The two new lists follow the same rule. The sync packet only carries `equippedItems`, so what the client receives does not change. The difference shows up only in the stored record and the saved file. A test should build a record with an already-expired item equipped in every slot, run the sync and check that all slots are empty. It should also check that an unexpired item in `equippedWeapons` is left alone.

For example, take an item "Gold AK" whose expiryTimestamp is one hour in the past, with `equippedWeapons` = ["Gold AK"] and `equippedItems` = ["Gold AK"]. Today the sync leaves `equippedItems` = [] but `equippedWeapons` = ["Gold AK"]. After the change both are []. With the same item unexpired, nothing changes under either version.

@@ -442,6 +442,24 @@
     }
 
     /**
+     * Clears every equipped reference to an expired item: the equipped, weapon and attachment
+     * lists, and the knife and patch slots together with their live server entries.
+     */
+    private static void unequipExpiredItem(ServerPlayer player, UserData data, String itemName) {
+        data.equippedItems.remove(itemName);
+        data.equippedWeapons.remove(itemName);
+        data.equippedAttachments.remove(itemName);
+        if (itemName.equals(data.equippedKnife)) {
+            data.equippedKnife = "";
+            FLPVServerEvents.EQUIPPED_KNIVES.remove(player.m_20148_());
+        }
+        if (itemName.equals(data.equippedPatch)) {
+            data.equippedPatch = "";
+            FLPVServerEvents.EQUIPPED_PATCHES.remove(player.m_20148_());
+        }
+    }
+
+    /**
      * Copies live values into the stored record, saves it, and sends the client a full snapshot.
      */
     public static void triggerSync(ServerPlayer player) {
@@ -495,21 +513,13 @@
                 inventoryChanged = true;
             }
 
-            // An expired item is also taken out of the equipped list and any knife or patch slot,
-            // so nothing outlives its removal.
+            // An expired item is also taken out of the equipped, weapon and attachment lists and
+            // any knife or patch slot, so nothing outlives its removal.
             if (i.expiryTimestamp > 0L) {
                 long remainingMs = i.expiryTimestamp - System.currentTimeMillis();
                 if (remainingMs <= 0L) {
                     // Expired! Completely unequip item and remove from inventory!
-                    data.equippedItems.remove(i.name);
-                    if (i.name.equals(data.equippedKnife)) {
-                        data.equippedKnife = "";
-                        FLPVServerEvents.EQUIPPED_KNIVES.remove(player.m_20148_());
-                    }
-                    if (i.name.equals(data.equippedPatch)) {
-                        data.equippedPatch = "";
-                        FLPVServerEvents.EQUIPPED_PATCHES.remove(player.m_20148_());
-                    }
+                    unequipExpiredItem(player, data, i.name);
                     it.remove();
                     inventoryChanged = true;
                     continue;
